The lair's placement test only checks for water at the centre column. A spot whose centre is dry land but whose corners stand in a lake or river passes, and the entrance is built half in water.

The test also assumes an overworld-like world. The underground floors sit at fixed heights. Where the world bottom is above the arena, the stack is placed below the world. Where sea level is low, the surface can sit near or below the first lab. Then the entrance lands inside the lab and the first shaft points upward.

All of these spots should be rejected, like any other failed ground test.

The placement method takes the surface and ocean-floor heights at the chunk's sampled column. It rejects the spot if water there is more than 2 deep, if the surface is not above sea level, or if it is above 150. It then samples the surface heightmap at the four corners at ±7 and rejects a height spread over 6. Only the centre column is compared against the ocean-floor heightmap. The corners are compared only with each other, so standing water at a corner goes unnoticed.

Take a centre at surface 70 with floor 70, and a corner at (x+7, z+7) with surface 68 and ocean floor 64. That corner has 4 blocks of water. Today the spread is 70 − 68 = 2, so the spot is accepted even though the footprint reaches into the lake. The fix is to sample the ocean-floor heightmap at each corner as well. Each corner then gets the same depth limit as the centre. In this example 68 − 64 = 4 exceeds 2, and the spot is rejected. I pull the depth limit into one private constant so the centre and the corners cannot drift apart. The centre condition keeps its meaning, because the constant is 2.

The second gap is the fixed stack. LAB_A, LAB_B, CHECKPOINT and ARENA are absolute ys, 20, −14, −38 and −59. Only the entrance follows the terrain, at base = surface − ENTRANCE_GROUND. The structure type is registered under "sovereign_lair" and can be listed for any dimension by data. Nothing here checks that the world reaches down to −59. The height accessor, ctx.comp_569(), is already passed to every heightmap query. I read its bottom y first, before any heightmap sampling, and reject the spot when the bottom is at or above ARENA. That costs nothing in the overworld, where the bottom is −64 and so lies below −59. A world whose bottom is 0 is now rejected instead of receiving pieces under its floor. I use "at or above" because a floor sitting exactly on the bottom layer is not usable either.

The third case comes from the sea-level test. It is relative (surface ≥ sea level + 1), but lab A is absolute. In a world whose sea level is −63, a surface of −62 passes today. Then base is −66, the entrance is built eighty-six blocks beneath lab A, and the first shaft runs from base + 3 = −63 "down" to LAB_A + 1 = 21. That is an inverted span. I reject any spot where base sits less than a minimum distance above LAB_A.

That distance needs a value. Lab A's template height is not known here, and I do not want to invent one. So I take the tightest spacing the stack already uses between consecutive floors: CHECKPOINT − ARENA, which is 21. The design already trusts a floor to fit into that gap, so demanding at least that much between lab A and the entrance base is consistent. I write it as the difference of the existing constants, so it follows them if they move. With this rule, base −66 gives −66 − 20 = −86, which is under 21, and the spot is rejected. In the overworld the lowest accepted surface is 64, so base is 60 and the drop is 40. Every overworld spot that passes today still passes this check. The only change a vanilla player would notice is the corner water rule.

I considered shifting the lab ys relative to the surface instead of rejecting. That would change where existing lairs' floors sit and break the shaft offsets the arena relies on, and the class comment already says a failed test returns empty. Rejection matches that contract and keeps every accepted lair identical to what is built today.

Ordering matters a little. The world-bottom check goes first because it depends on nothing sampled and short-circuits all ten heightmap queries. The corner water check stays inside the existing loop, so an early corner in water returns before the remaining corners are sampled. That doubles the heightmap calls per corner, but those calls only happen for spots that have survived the centre test. The entrance-drop check goes right after base is computed, before the builder lambda, so no pieces are ever queued for a rejected spot.

The corner comment currently says only the surface heightmap is sampled there. I extend it to mention the floor sample and the depth limit, so it stays true. The new constants are private, so SovereignContent and anything else referring to the public ys or CODEC is unaffected.

A test should pin down four cases. Dry corners with a small spread still pass. A single corner with three blocks of water fails, while two blocks passes. A height accessor with bottom −59 fails and one with bottom −64 passes. A surface of 44 fails, giving a drop of 20, and a surface of 45 passes, giving a drop of exactly 21.

@@ -22,23 +22,35 @@
     // Vertical stack ys of the underground floors.
     public static final int LAB_A = 20, LAB_B = -14, CHECKPOINT = -38, ARENA = -59;
     public static final int ENTRANCE_GROUND = 4;
+    // Deepest water allowed between the surface and the floor at any sampled column.
+    private static final int MAX_WATER = 2;
+    // The entrance base must sit at least this far above lab A: the tightest spacing the stack
+    // already uses, between the checkpoint and the arena.
+    private static final int MIN_ENTRANCE_DROP = CHECKPOINT - ARENA;
 
     public SovereignStructure(class_3195.class_7302 settings) { super(settings); }
 
     @Override
     protected Optional<class_3195.class_7150> method_38676(class_3195.class_7149 ctx) {
+        // The floors sit at fixed ys; a world whose bottom does not reach below the arena cannot
+        // hold the stack at all.
+        if (ctx.comp_569().method_31607() >= ARENA) return Optional.empty();
         int x = ctx.comp_568().method_33940();
         int z = ctx.comp_568().method_33942();
         class_2794 gen = ctx.comp_562();
         int surface = gen.method_20402(x, z, class_2902.class_2903.field_13194, ctx.comp_569(), ctx.comp_564());
         int floor = gen.method_20402(x, z, class_2902.class_2903.field_13195, ctx.comp_569(), ctx.comp_564());
         // Land only: no deep water over the floor, above sea level and not too high.
-        if (surface - floor > 2 || surface < gen.method_16398() + 1 || surface > 150) return Optional.empty();
+        if (surface - floor > MAX_WATER || surface < gen.method_16398() + 1 || surface > 150) return Optional.empty();
         int min = surface, max = surface;
         // The four corners at ±7 are sampled on the surface heightmap. For example, heights 70..77
-        // give a spread of 7, which rejects the spot.
+        // give a spread of 7, which rejects the spot. Each corner is also sampled on the floor
+        // heightmap and must hold no deeper water than the centre may, so a footprint reaching
+        // into a lake or river is rejected too.
         for (int dx : new int[]{-7, 7}) for (int dz : new int[]{-7, 7}) {
             int h = gen.method_20402(x + dx, z + dz, class_2902.class_2903.field_13194, ctx.comp_569(), ctx.comp_564());
+            int f = gen.method_20402(x + dx, z + dz, class_2902.class_2903.field_13195, ctx.comp_569(), ctx.comp_564());
+            if (h - f > MAX_WATER) return Optional.empty();
             min = Math.min(min, h); max = Math.max(max, h);
         }
         if (max - min > 6) return Optional.empty();
@@ -48,6 +60,9 @@
         int ox = x - 9, oz = z - 9;
         // The entrance template starts 4 blocks below the surface.
         int base = surface - ENTRANCE_GROUND;
+        // Where sea level is low the surface can fall near or below lab A, which would leave the
+        // entrance inside the lab and the first shaft running upward. Reject such spots.
+        if (base - LAB_A < MIN_ENTRANCE_DROP) return Optional.empty();
         class_3485 template = ctx.comp_565();
         return Optional.of(new class_3195.class_7150(new class_2338(x, surface, z), builder -> {
             builder.method_35462(new DungeonPiece(template, "sovereign_entrance",
